The combination dialog lists every group with all of its products permanently open. Tapping a header does nothing, so an order with several large groups is a long scroll. Cashiers should be able to fold and unfold a group by tapping its header, see from the header which state it is in, and fold or unfold everything at once when there are several groups. A folded header must still show how many items were refunded inside it. Groups start open, folding survives a recreated dialog, and the caller's group objects must not have their expanded flags changed.

What the dialog does today is decided in setData. It clears mProducts, adds the group headers, notifies the adapter, and then walks the list calling expand on every row of type 0. A header that already carries the expanded flag is collapsed first so that expand starts from a known state. After that loop nothing changes the list again. initEvent makes the panel clickable only to swallow taps and lets a tap outside dismiss the dialog, so there is no path from a tap on a header to any folding.

The result is an expandable list that only ever expands. With a group A of three products and a group B of four, the present lines give nine rows, two headers and seven products, and the cashier can only scroll through them. If the question is what is in B, the whole of A is in the way. On a small till screen, with more groups than that, this gets tedious quickly.

The collapse-before-expand step tells me something else. It exists because a group can arrive already flagged as expanded, which suggests the beans in the arguments are probably the same objects the caller holds, at least while nothing has been parcelled. So the present loop writes its display state into somebody else's data. With every group always open that is mostly harmless. Once a cashier can fold groups, the flag would be left in whatever position the last tap gave it.

The obvious route would be to keep the adapter's own expand and collapse and call them from a click listener. I decide against it for that reason: those calls store the state on the bean. Instead the dialog keeps its own record, a boolean per group in the order of the arguments, and builds the visible rows from the groups and that record. The beans are only read, and the collapse-first workaround goes away because there is no foreign flag left to correct.

Rows are rebuilt in one place, rebuildRows. It clears mProducts, adds each header, and adds that group's products unless the group is folded. I considered inserting and removing ranges with the matching range notifications, which would animate, but the present code passes false for animation everywhere, and a full rebuild leaves no way for the row list and the fold record to drift apart. The lists are small enough that notifyDataSetChanged costs nothing noticeable.

The products of a group come from getSubItems on IExpandable, the interface the present lines already test for. That should be the same list the library's expand inserts, so an untouched dialog shows the same rows in the same order as now. A group that is not expandable, or whose list is null or empty, yields no products and simply shows its header.

A tap arrives with a row position, while the record is indexed by group. groupIndexAt bridges the two by counting type 0 rows up to and including that position. In the example, with everything open, B's header sits at position 4, and the count there is two, so the index is 1. After A is folded B's header moves to position 1 and still maps to index 1. I prefer this to looking the bean up with indexOf, which would pick the wrong entry if two groups compared equal.

Folding A in that example leaves six rows: A's header, B's header and B's four products. Tapping A again restores nine. Tapping a product row does nothing, because toggleGroup returns for anything that is not type 0, and tapping the header of an empty group does nothing either, since there is nothing to hide.

The header has to show its state, and the only view I know in the head layout is the name text, so the mark goes into that text. An open group reads "▲ A(3种选2)" and a folded one "▼ A(3种选2)"; today both would read "A(3种选2)". I put the mark in front so that it is still visible if a long name is cut at the end. Groups without products keep exactly the text they have now, as a mark there would promise something a tap cannot deliver. The wording for kind 9 and for the other kinds is otherwise untouched.

Folding must not hide the one thing a cashier may need at a glance, namely refunds. A product row appends "（已退款*2）" when five are ordered and three are refundable. If a second product in the group has one ordered and none refundable, its count is one, and the folded header appends "（已退款*3）" in the same grey. Products without isShow_wx_order_refund, and entries whose getProduct is null, do not count, which matches what initSub does with them. Both places take the figure from refundedCount so they cannot disagree. I colour the header with a span rather than passing it through Html.fromHtml, because the group name is set as plain text today and an ampersand or angle bracket in it should keep displaying as it does.

For folding everything at once I reuse tvTip. This dialog hides it today because it has no use for it, and the shared layout already provides it. It becomes visible only when more than one group has products; with a single group the header tap already does the whole job. It reads "全部收起" while any group is open and "全部展开" once all are folded, so from a mixed state the first tap folds the rest. How it looks in that spot still has to be checked on a device, since its styling was chosen for another dialog's tip.

For recreation, onSaveInstanceState stores the array and onCreateDialog reads it back before initView runs, so setData already finds it. setData accepts it only if its length equals the number of groups; otherwise, including a missing value, it starts with a fresh array in which every group is open. A newly opened dialog has no saved state and therefore always starts open, whatever was folded the last time.

Callers are not affected. CashOrderActivity passes a title and a list and shows the result, and neither newInstance form changes. The one difference outside the dialog is that the groups' expanded flags are no longer set to true by showing it. I doubt that anything relies on this, since a flag switched on by a closed dialog would be a strange thing to depend on, but a quick look at the screens that keep these groups is worthwhile.

A test should pin down the row sequence for two groups when open, with the first folded, and after unfolding again; the header text in each state, including the summed refund count and an empty group without a mark; the fold-all text from a mixed state; a restored array of the right and of the wrong length; and that isExpanded on the passed groups is the same before and after a round of folding. The comments describing expansion in setData and the unused tip also have to be brought into line.

@@ -2,9 +2,10 @@
  * Shows combination groups as an expandable list in the same full-screen dialog layout as
  * CashActivityDialog. newInstance copies the groups into a parcelable list in the arguments,
  * together with a title and a kind that defaults to 5. initData reads the kind into mKind and
- * passes the groups to setData. setData loads the group headers and expands each one, so the
- * header's products are inserted after it as sub rows. InnnerAdapter draws type 0 as a group
- * header, worded by mKind, and type 1 as a product row.
+ * passes the groups to setData. The rows are built from the groups and from mFolded: each header
+ * is followed by its products as sub rows unless the group is folded. Tapping a header folds or
+ * unfolds its group, and the tip view folds or unfolds all of them. InnnerAdapter draws type 0 as
+ * a group header, worded by mKind, and type 1 as a product row.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,7 @@
 import com.calritia.snailshop.utils.StringUtils;
 import com.calritia.snailshop.utils.TextUtil;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -49,6 +54,10 @@
     private static final String TAG_TITLE = "TAG_TITLE";
     private static final String TAG_ACT = "TAG_ACT";
     private static final String TAG_KIND = "TAG_KIND";
+    /**
+     * Key of the fold state in the saved instance state; it is never part of the arguments.
+     */
+    private static final String TAG_FOLDED = "TAG_FOLDED";
 
     /**
      * Uses the default kind 5.
@@ -84,8 +93,17 @@
 
 
     /**
-     * Holds both header (type 0) and product (type 1) entities; only headers come from the
-     * arguments, and products are inserted by expand in setData.
+     * The groups in the order of the arguments, whether folded or not.
+     */
+    private final List<FreeCombinationBean> mGroups = new ArrayList<>();
+    /**
+     * Fold state, parallel to mGroups. It is kept here and not in the expanded flag of the
+     * groups, because those objects may still be in use by the caller.
+     */
+    private boolean[] mFolded;
+    /**
+     * The visible rows, both header (type 0) and product (type 1) entities; rebuildRows fills it
+     * from mGroups and mFolded.
      */
     private List<MultiItemEntity> mProducts;
     private InnnerAdapter mAdapter;
@@ -98,7 +116,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TAG_FOLDED, mFolded);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read before initView, because setData builds the first rows from it.
+        if (savedInstanceState != null) {
+            mFolded = savedInstanceState.getBooleanArray(TAG_FOLDED);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_cash_activity_group, null);
         initView(view);
 
@@ -124,8 +152,8 @@
         tvTitle = contentView.findViewById(R.id.tv_dialog_cag_title);
         tvTip = contentView.findViewById(R.id.tv_dialog_cag_products);
         rvProducts = contentView.findViewById(R.id.rv_dialog_cag_products);
-        // The layout is shared with CashActivityDialog, and this dialog has no use for the tip
-        // text.
+        // The layout is shared with CashActivityDialog. Here the tip view folds or unfolds all
+        // groups, and updateFoldAll shows it once there is more than one group to fold.
         tvTip.setVisibility(View.GONE);
 
         initData();
@@ -135,6 +163,20 @@
     private void initEvent(View contentView){
         //消费
         contentView.findViewById(R.id.cl_dialog_cag_products).setClickable(true);
+        //收起、展开单个分组
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleGroup(position);
+            }
+        });
+        //收起、展开全部分组
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,24 +213,104 @@
      */
     private void setData(String name, List<FreeCombinationBean> data) {
         tvTitle.setText(DefaultUtil.getCenterMaxLengthText(name,10));
+        mGroups.clear();
+        if (data != null && data.size() > 0) {
+            mGroups.addAll(data);
+        }
+        // A restored state counts only when it fits the groups; otherwise every group is open.
+        if (mFolded == null || mFolded.length != mGroups.size()) {
+            mFolded = new boolean[mGroups.size()];
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Fills mProducts with every header and the products of the groups that are not folded.
+     */
+    private void rebuildRows() {
         mProducts.clear();
-        if (data != null && data.size() > 0) {
-            mProducts.addAll(data);
+        for (int i = 0; i < mGroups.size(); i++) {
+            FreeCombinationBean group = mGroups.get(i);
+            mProducts.add(group);
+            if (!mFolded[i]) {
+                mProducts.addAll(productsOf(group));
+            }
         }
         mAdapter.notifyDataSetChanged();
-        //展开
-        for (int i = 0;i<mProducts.size();i++){
-            if (mProducts.get(i).getItemType() == 0){
-                // A header already flagged expanded is collapsed first, so that the expand call
-                // starts from the collapsed state.
-                if (mProducts.get(i) instanceof IExpandable && ((IExpandable) mProducts.get(i)).isExpanded()){
-                    mAdapter.collapse(i,false);
+        updateFoldAll();
+    }
+
+    /**
+     * The product rows of a group, or an empty list when it has none. The group is only read.
+     */
+    private List<MultiItemEntity> productsOf(FreeCombinationBean group) {
+        List<MultiItemEntity> products = new ArrayList<>();
+        if (group instanceof IExpandable) {
+            List<?> subItems = ((IExpandable) group).getSubItems();
+            if (subItems != null) {
+                for (Object subItem : subItems) {
+                    products.add((MultiItemEntity) subItem);
                 }
-                mAdapter.expand(i,false);
-
-            }
-        }
-
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Index in mGroups of the header at the given row, found by counting the headers up to it.
+     */
+    private int groupIndexAt(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mProducts.get(i).getItemType() == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Product rows and headers without products ignore the tap.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= mProducts.size() || mProducts.get(position).getItemType() != 0) {
+            return;
+        }
+        int index = groupIndexAt(position);
+        if (productsOf(mGroups.get(index)).isEmpty()) {
+            return;
+        }
+        mFolded[index] = !mFolded[index];
+        rebuildRows();
+    }
+
+    /**
+     * Folds everything while any group is open, and opens everything otherwise.
+     */
+    private void toggleAll() {
+        boolean fold = countFoldable(true) > 0;
+        for (int i = 0; i < mFolded.length; i++) {
+            mFolded[i] = fold;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Counts the groups that have products, either all of them or only the open ones.
+     */
+    private int countFoldable(boolean onlyOpen) {
+        int count = 0;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (!productsOf(mGroups.get(i)).isEmpty() && !(onlyOpen && mFolded[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateFoldAll() {
+        tvTip.setVisibility(countFoldable(false) > 1 ? View.VISIBLE : View.GONE);
+        tvTip.setText(countFoldable(true) > 0 ? "全部收起" : "全部展开");
     }
 
 
@@ -219,10 +341,44 @@
         }
 
         private void initHead(BaseViewHolder holder, FreeCombinationBean item) {
-            // With kind 9 the header reads "name(tip)". Otherwise it gives the group's product
+            // With kind 9 the title reads "name(tip)". Otherwise it gives the group's product
             // count, or 0 when that list is null, and the choice number; for example, 3 products
             // with choice 2 give "name(3种选2)".
-            holder.setText(R.id.tv_item_cci_name,mKind==9?String.format("%s(%s)", item.getName(),taskGroupTitleTip(item)):String.format("%s(%s种选%s)", item.getName(), item.getMarketing_activity_product() != null ? item.getMarketing_activity_product().size() : 0, item.getChoice_number()));
+            String title = mKind==9?String.format("%s(%s)", item.getName(),taskGroupTitleTip(item)):String.format("%s(%s种选%s)", item.getName(), item.getMarketing_activity_product() != null ? item.getMarketing_activity_product().size() : 0, item.getChoice_number());
+            // Without products there is nothing to fold, so the title carries no mark.
+            if (productsOf(item).isEmpty()) {
+                holder.setText(R.id.tv_item_cci_name, title);
+                return;
+            }
+            boolean folded = mFolded[groupIndexAt(holder.getLayoutPosition())];
+            SpannableStringBuilder text = new SpannableStringBuilder(folded ? "▼ " : "▲ ");
+            text.append(title);
+            // The product rows show their own refunds, so the sum is needed only while folded.
+            int refunded = folded ? refundedInGroup(item) : 0;
+            if (refunded != 0) {
+                int start = text.length();
+                text.append(String.format("（已退款*%s）", refunded));
+                text.setSpan(new ForegroundColorSpan(0xFF999999), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.setText(R.id.tv_item_cci_name, text);
+        }
+
+        /**
+         * Sums the refunds that the product rows of the group would show.
+         */
+        private int refundedInGroup(FreeCombinationBean group) {
+            int total = 0;
+            for (MultiItemEntity entity : productsOf(group)) {
+                MarketingBean.ListBean.ActivityProductsBean item = (MarketingBean.ListBean.ActivityProductsBean) entity;
+                if (item.getProduct() != null && item.isShow_wx_order_refund()) {
+                    total += refundedCount(item);
+                }
+            }
+            return total;
+        }
+
+        private int refundedCount(MarketingBean.ListBean.ActivityProductsBean item) {
+            return item.getProduct().getOrder_number() - item.getProduct().getRefundable_number();
         }
 
         /**
@@ -255,7 +411,7 @@
             // and 3 refundable append a grey "（已退款*2）", while a count of 0 appends an empty
             // string.
             if (item.isShow_wx_order_refund()) {
-                int count = item.getProduct().getOrder_number() - item.getProduct().getRefundable_number();
+                int count = refundedCount(item);
                 holder.setText(R.id.tv_item_cci_name, Html.fromHtml(String.format("%s%s", DefaultUtil.getString(item.getProduct().getName()), StringUtils.changeColor(count != 0 ? String.format("（已退款*%s）", count) : "", "#999999"))));
             } else {
                 holder.setText(R.id.tv_item_cci_name, DefaultUtil.getString(item.getProduct().getName()));
